A resend tap on the phone OTP view is always tracked as a resend, even when the user has since changed the number or its prefix and no code has been requested for that phone yet. This inflates the resend figures and hides first sends. Such a tap should be tracked as a send. Resend taps for a phone already requested should still be tracked as resends.

`onCdOtpClick` chooses the tracking branch from `isResend` alone. That flag describes the state of the OTP view, and nothing here compares it with the phone the tap is for. If the view still offers a resend after the user corrects the number, the tap goes to `AppUtils.trackResendCode`, although the corrected number has never had a code requested. Whether the view resets itself when the field changes still has to be checked, but the listener should not depend on it, because it can tell the two cases apart itself.

The listener reaches `fragment.viewModel.sendOtpCode(request)` only when a request really goes out, so that is the right point to remember the phone. I keep a set of requested phones in the listener and consult it before the branch. Remembering only the latest phone would be simpler, but a user who goes from one number to a second and back again would then be counted as a first send on the return, which is wrong. The key combines `phonePrefix` with the field content, because the same digits under another prefix are a different phone. The selected channel stays out of the key, since asking for the code again over another channel is still a resend to that phone.

Suppose a code was requested for prefix 91 and number 9876543210, and the user changes the last digit to 1 and taps resend. Today `isResend` is true, so the tap is tracked as a resend. With the check, the set holds only "91:9876543210" and the current key is "91:9876543211", so the condition is false and the tap takes the other branch, which probably records an ordinary send. If the user taps resend without changing the number, the key is in the set and the tap still counts as a resend.

An empty set needs its own rule. `LoginBrandIndiaPhoneFragment` assigns `OtpClickListener(this)` to the view, so a fresh listener could meet a view that already offers a resend. With no recorded phone there is nothing to contradict the flag, so I trust `isResend` in that case. A tap with `isResend` false always remains a send. A rejected number is still tracked before validation, but it never enters the set, because recording happens only after the request is handed over. The set records requests and not deliveries, so a retry after a failed request can still count as a resend if the view says so.

The constructor keeps its single parameter, and the request passed to the view model is the same for both kinds of tap. Tests should pin down a resend to the same phone, a resend after a changed number, a resend after a changed prefix, a return to an earlier phone, and a resend tap on a fresh listener. One more should confirm that a rejected number is not remembered.

@@ -21,10 +21,15 @@
  * OTP发送点击监听器
  */
 class OtpClickListener(private val fragment: LoginBrandIndiaPhoneFragment) : OtpSendListener {
+    // Phones, as built by currentPhoneKey, for which this listener has already requested a code.
+    private val requestedPhones = mutableSetOf<String>()
+
     override fun onCdOtpClick(isResend: Boolean) {
         // Unlike the email flow, taps are tracked before the number is checked, so a rejected
         // number still counts as a send or resend.
-        if (isResend) {
+        // A resend tap for a phone that has had no request yet counts as a send.
+        val currentPhone = currentPhoneKey()
+        if (countsAsResend(isResend, currentPhone)) {
             AppUtils.trackResendCode(
                 fragment.pager,
                 fragment.binding.brandOtpView.getSelectChannel().toString(),
@@ -75,6 +80,26 @@
         
         // 发送验证码
         fragment.viewModel.sendOtpCode(request)
+        requestedPhones.add(currentPhone)
+    }
+
+    /**
+     * Whether a tap is tracked as a resend. The view's own flag is trusted while no request has
+     * been recorded; after that, the phone must also be one that a code was requested for.
+     */
+    private fun countsAsResend(isResend: Boolean, phone: String): Boolean {
+        if (!isResend) {
+            return false
+        }
+        return requestedPhones.isEmpty() || phone in requestedPhones
+    }
+
+    /**
+     * Prefix and number together, since the same digits under another prefix are another phone.
+     */
+    private fun currentPhoneKey(): String {
+        val account = fragment.binding.edAccount
+        return "${account.phonePrefix}:${account.getEditContent()}"
     }
     
     /**
